The broadcast actions that BaseMainFragment handles itself are written out twice: once where an incoming action is matched to its hook, and again where the IntentFilter is filled. The two lists must be kept in step by hand, and a mismatch fails silently, because the hook is never called. Several comments also repeat how many built-in actions there are.

State each built-in action and its hook in one place, so that supporting another action is a single addition. Subclasses must see no difference: the same actions, the same hooks, and the same handling of any other action.

The receiver created in onCreateView depends on two lists of the same seven strings. The first is the if/else chain in onReceive, which compares intent.action with each literal and calls the matching hook. The second is the run of filter.addAction calls below it, which decides what the system delivers to this receiver at all. Nothing ties the two together, so a maintainer who changes one has to remember the other.

Both kinds of mismatch are quiet. If an action is added to the chain but not to the filter, the broadcast never arrives and the new branch is dead. If it is added to the filter but not to the chain, it arrives and ends up in dealOtherAcition, whose default ignores it. A typing slip in one of the two literals has the same effect, and the compiler cannot notice any of this because each literal is just a String.

The comments carry the same duplication in a weaker form. The header, the comment on dealOtherAcition and the comment on getOtherAcitonList all say there are seven built-in actions, and the example beside the filter says eight once a subclass adds "X". An eighth built-in action would make all four comments wrong. They should refer to the place where the actions are defined instead of repeating a count.

I want one private map, builtInHooks, from action string to a function that calls the hook. The filter is filled from its keys, and onReceive looks the action up in it. An entry cannot exist without both an action and a hook, and registration and dispatch read the same entries, so the two can no longer drift apart. Rewriting the chain as a when expression would read better than the if/else, but it would still leave the second list of literals in the filter code. Named constants would remove the risk of a typing slip, but they would not stop someone from forgetting one of the two places.

The map can be an instance property whose lambdas call onHeadChanged() and the other hooks on this fragment. Those calls are still virtual, so an override in a subclass runs just as it does from the chain. This matters because subclasses do override these hooks: HeadManageFragment overrides onHeadChanged, for example, and NewestSocialFragment overrides onLoginChanged. Building the map during construction is safe, because it only creates the lambdas and calls none of them until a broadcast arrives. A shared map in a companion object would save a small allocation per fragment, but its functions would then need the fragment passed in, and I do not think the saving is worth the extra indirection.

Two inputs show that dispatch is equivalent. For a broadcast with action "HotChanged", the present chain fails four comparisons, matches on the fifth and calls onHotChanged(). With the map, the lookup returns the function stored under "HotChanged", and calling it runs onHotChanged() as well. For a subclass that returns "X" from getOtherAcitonList, all seven comparisons fail today and dealOtherAcition(intent) is called. With the map, the lookup for "X" gives null, and the same call is made with the same intent.

The null cases need a closer look. When intent.action is null, every == comparison in the chain is false, so the intent reaches dealOtherAcition. Looking up null in the map also yields null, so the intent takes the same path. A null intent throws at intent!! today, and I keep that expression in the lookup so that this does not change either. The chain lets the first matching branch win, but the seven literals are all different, so order never decides anything and a map loses no information.

On the registration side, mapOf keeps the order of its entries, so the actions go into the filter in the order used now, followed by whatever getOtherAcitonList returns. If a subclass returns an action that is also built in, the built-in hook still takes it, as the chain does today. FollowSocialFragment overrides both getOtherAcitonList and dealOtherAcition, so that extension path is in real use, and I leave its names, signatures and meaning alone.

The action strings have to be carried over character by character, including the spelling of "IntentActiong_PaySuc" and the lower case of "loginchanged". The code that sends these broadcasts is probably spread over other classes and relies on the exact text. The map itself stays private, because subclasses already have getOtherAcitonList for adding actions, and opening up a second way would blur which hook is responsible for what.

A test should use a small concrete subclass that records hook calls. It should send each of the seven actions and check that exactly the matching hook runs once and that dealOtherAcition does not. It should also return "X" from getOtherAcitonList and check that an "X" broadcast reaches dealOtherAcition with its intent. Sending the broadcasts through the application context, rather than calling onReceive directly, is what makes the test cover the filter as well as the dispatch.

@@ -4,8 +4,8 @@
  * it inflates the layout, registers at most one receiver per instance on the application context,
  * and then calls initActivity, initView and initData in that order. Subclasses can therefore rely
  * on the host and thisView being set before data loading starts. onDestroy unregisters the
- * receiver. Actions outside the seven built-in ones reach dealOtherAcition only if
- * getOtherAcitonList adds them to the filter.
+ * receiver. Actions outside builtInHooks reach dealOtherAcition only if getOtherAcitonList adds
+ * them to the filter.
  */
 package net.telrevan.aimee.emoticon.activity.mainact_fragments
 
@@ -35,6 +35,20 @@
      */
     private var mReceiver: BroadcastReceiver? = null
     /**
+     * The built-in broadcast actions, each with the hook it triggers. The keys fill the intent
+     * filter and the values are called by the receiver, so a new built-in action needs only one
+     * entry here.
+     */
+    private val builtInHooks: Map<String, () -> Unit> = mapOf(
+        "ActionHeadChanged" to { onHeadChanged() },
+        "loginchanged" to { onLoginChanged() },
+        "IntentActiong_PaySuc" to { onVipChanged() },
+        "RemixChanged" to { onRemixChanged() },
+        "HotChanged" to { onHotChanged() },
+        "FavoriteStickers" to { onFavoriteStickers() },
+        "EmoticonsStickers" to { onEmoticonsStickers() }
+    )
+    /**
      * Assigned in onCreateView before initView runs; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -119,8 +133,8 @@
 
     abstract fun initView()
     /**
-     * Receives every broadcast whose action is not one of the seven built-in actions. In practice
-     * those are the actions a subclass adds through getOtherAcitonList. The default ignores them.
+     * Receives every broadcast whose action is not a key of builtInHooks. In practice those are
+     * the actions a subclass adds through getOtherAcitonList. The default ignores them.
      */
     protected open fun dealOtherAcition(intent: Intent) {
 
@@ -139,22 +153,11 @@
         if (mReceiver == null) {
         mReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                // Exact string comparison picks one hook per action; the first matching branch
-                // wins.
-                if ("ActionHeadChanged" == intent!!.action) {
-                    onHeadChanged()
-                } else if ("loginchanged" == intent.action) {
-                    onLoginChanged()
-                } else if ("IntentActiong_PaySuc" == intent.action) {
-                    onVipChanged()
-                } else if ("RemixChanged" == intent.action) {
-                    onRemixChanged()
-                } else if ("HotChanged" == intent.action) {
-                    onHotChanged()
-                } else if ("FavoriteStickers" == intent.action) {
-                    onFavoriteStickers()
-                } else if ("EmoticonsStickers" == intent.action) {
-                    onEmoticonsStickers()
+                // The action must equal a key exactly. A missing or unknown action has no hook
+                // and goes to dealOtherAcition.
+                val hook = builtInHooks[intent!!.action]
+                if (hook != null) {
+                    hook()
                 } else {
                     dealOtherAcition(intent)
                 }
@@ -162,15 +165,11 @@
         }
 
         val filter = IntentFilter()
-        filter.addAction("ActionHeadChanged")
-        filter.addAction("loginchanged")
-        filter.addAction("IntentActiong_PaySuc")
-        filter.addAction("RemixChanged")
-        filter.addAction("HotChanged")
-        filter.addAction("FavoriteStickers")
-        filter.addAction("EmoticonsStickers")
-        // For example, if a subclass returns ["X"], the filter holds eight actions and an "X"
-        // broadcast falls through to dealOtherAcition.
+        for (builtInAction in builtInHooks.keys) {
+            filter.addAction(builtInAction)
+        }
+        // For example, if a subclass returns ["X"], the filter holds the built-in actions plus
+        // "X", and an "X" broadcast falls through to dealOtherAcition.
         for (inAction in getOtherAcitonList()) {
             filter.addAction(inAction)
         }
@@ -185,7 +184,7 @@
     }
 
     /**
-     * Defaults to an empty list, so only the seven built-in actions are registered.
+     * Defaults to an empty list, so only the actions in builtInHooks are registered.
      */
     protected open fun getOtherAcitonList(): ArrayList<String> = arrayListOf()
 
